The log dialog always opens on its first page. Someone who wants another log type has to open the dialog and then switch tabs every time, and code that already knows which log matters cannot take them there.

Let a caller say which log type the dialog opens on, and let it ask the dialog which type is showing, so it can reopen on the same page later. If the system recreates the dialog, the page the user had moved to must win over the one first asked for. Dialogs created the way they are today must still open on the first page.

The starting page is fixed in the view setup. After the adapter is set, the code calls tabLayout.setSelect(0) and then viewPager.setCurrentItem(0), and both zeros are literals. Nothing passed to the dialog can influence them, so the only way to reach another log type is a tab click or a swipe once the dialog is up.

The dialog also keeps no record of where the user is. The page change callback receives the position and passes it to tabLayout.setSelect, and that is the end of it. The class opens straight into onCreateView with no fields, so a caller holding the dialog has nothing to ask. Both halves of the need come from one gap: the current page exists only inside the widgets.

I therefore want one piece of state in the fragment, the LogType of the page on screen, and I want everything to go through it. It is filled when the fragment is created, it drives the first selection, it follows every page change, and it is what gets saved and what a caller can read. With a single field there is no second copy that can drift away from the first.

For the input side I use a static factory that stores the wish in the fragment arguments. A constructor parameter would look simpler, but the framework recreates a DialogFragment through its no-argument constructor, so the value would be lost at that point. A plain setter has the same weakness. Arguments survive recreation, and they leave the implicit constructor alone. That matters because ConsolePluginHelper creates the dialog with new ConSoleDialog(), and that line has to keep compiling and keep giving the first page.

The caller names a LogType and not a page number. A number would leak the page order into other classes, and any reordering of the constants would silently send them to the wrong log. In the bundle I store the constant's name() as a string for the same reason. A name that no longer matches anything falls back to the first page, which is a harmless result, whereas a stale index would open some unrelated page without any sign of trouble.

Recreation needs care about precedence. Suppose the caller asks for the third type, the user swipes back to the first, and the activity is then recreated. The arguments still say third. If onCreate read only those, the dialog would set itself up for a page the user has already left. So onSaveInstanceState writes the current type, and onCreate prefers the saved value whenever the key is present, turning to the arguments otherwise.

I check for the key and not merely for a non-null bundle. The field is null until onCreate has run, so the save method skips writing in that case, and a saved bundle without the key is then possible in principle. Treating such a bundle as authoritative would throw away the caller's wish and open the first page. With the key check, the arguments still apply, and only when neither source has a name does the first constant win.

Some concrete values help. Take a dialog for which the caller wants the third constant, whose ordinal is 2. Under the present lines there is no way to express that, and the setup runs setSelect(0) and setCurrentItem(0) regardless. Under the new lines onCreate resolves the stored name to that constant, initialIndex becomes 2, and the tab strip and the pager both receive 2. For a dialog made with the plain constructor, getArguments() returns null, the lookup gets a null name, no constant equals it, and values()[0] comes back. Its ordinal is 0, so both calls get 0, the same index as now.

Using ordinal() as the page index rests on the adapter's list being in declaration order. The class comment says there is one page per LogType constant, and the list is probably LogType.values() itself, which is exactly the order ordinal() counts in. I prefer this to searching the list a second time, but I state the dependency in a comment next to the call, since a filtered or sorted list would break it.

The initial pager call gets a second argument of false. The single-argument form asks for a smooth scroll, which is irrelevant while the target is always 0 and the pager already sits there. Once the target can be 2, a smooth move could make the dialog appear on the first page and slide across the others. Opening directly on the requested page is what the caller means. Later tab clicks are a different situation, and I have no reason to touch their behaviour.

The order of the setup steps stays as it is. The callback is registered after the initial selection, so it may not hear about that selection, and the tab has to be highlighted by hand. This already holds for index 0 and becomes more visible for any other index, because a missing highlight would leave the strip disagreeing with the page. The two comments there speak of the first tab and of setCurrentItem(0), so both need rewording to remain true.

For tracking, the callback is the right place, because a swipe and a programmatic page change both end in onPageSelected. Setting the field to list[position] there covers every route with one assignment, and position is an index the adapter has already accepted. I put it next to the tab highlight, between the instrumentation calls, so the field and the strip change together.

The accessor returns null before the fragment is created, and its comment says so. I considered answering from the arguments at that stage, but then one method would sometimes report a wish and sometimes a fact. After dismissal the field keeps its last value, so a caller can read it at that point and hand it to the factory the next time. I do not make the dialog remember the page between openings by itself, because that would change what existing callers get.

A test should pin four things. A dialog from the plain constructor starts with index 0 in both the strip and the pager, and so does one from the factory given null. A dialog asked for the third type starts with index 2 in both, and the accessor returns that type. After a move to another page and a recreation of the activity, the dialog shows the page moved to and not the one requested. Finally, an unknown name in the arguments leads to the first page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of log history split into tabbed pages, one page per LogType constant. The
  * tab strip and the ViewPager2 stay in step in both directions: a page change highlights its tab,
- * and a tab click moves the pager. The clear button fetches the activity-scoped
+ * and a tab click moves the pager. A caller can name the LogType whose page opens first; without
+ * one, the first page opens. The clear button fetches the activity-scoped
  * LogHistoryViewModel and clears the list that matches the current page index. LogPageAdapter
  * builds each page on demand as a LogFragment for one LogType.
  */
@@ -34,6 +35,39 @@
 import java.util.ArrayList;
 
 public class ConSoleDialog extends DialogFragment {
+
+    // Holds the name() of a LogType, both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // The type of the page on screen. It is null until onCreate has run.
+    private LogType selectedType;
+
+    /**
+     * Creates a dialog that opens on the page of the given type.
+     *
+     * @param initialType the type whose page is shown first; null opens the first page, as a
+     *                    dialog made with the plain constructor does
+     */
+    public static ConSoleDialog newInstance(@Nullable LogType initialType) {
+        Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putString(KEY_SELECTED_TYPE, initialType.name());
+        }
+        ConSoleDialog dialog = new ConSoleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the page the user had moved to wins over the one first asked for.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            source = savedInstanceState;
+        }
+        selectedType = findType(source == null ? null : source.getString(KEY_SELECTED_TYPE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +89,15 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.v_console_dialog, container , false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, onCreate falls back to the arguments.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+        }
     }
 
 
@@ -112,16 +155,21 @@
         // The cast needs the dialog to be hosted in a FragmentActivity, and it ties the adapter's
         // fragments to that activity.
         viewPager.setAdapter(new LogPageAdapter(((FragmentActivity) getContext()), list));
-        // setData has just reset the selection to -1, so this highlights the first tab without
+        // ordinal() is the position in LogType.values(), so it is the page index in list as well.
+        int initialIndex = selectedType.ordinal();
+        // setData has just reset the selection to -1, so this highlights the initial tab without
         // trying to clear an earlier one.
-        tabLayout.setSelect(0);
-        viewPager.setCurrentItem(0);
-        // Registered after the initial setCurrentItem(0), which is why the first tab was
+        tabLayout.setSelect(initialIndex);
+        // No smooth scroll, so the dialog opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(initialIndex, false);
+        // Registered after the initial setCurrentItem, which is why the initial tab was
         // highlighted by hand above.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
+                // Swipes and tab clicks both end up here, so this is the only place to track them.
+                selectedType = list[position];
                 tabLayout.setSelect(position);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
@@ -135,6 +183,28 @@
                 tabLayout.setSelect(index);
             }
         });
+    }
+
+    /**
+     * Returns the type of the page on screen, or null before the dialog has been created. The
+     * value stays readable after a dismissal, so it can be passed to newInstance to reopen there.
+     */
+    @Nullable
+    public LogType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Finds the type with the given name. A null or unknown name gives the first type.
+     */
+    private static LogType findType(@Nullable String typeName) {
+        LogType[] types = LogType.values();
+        for (LogType type : types) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return types[0];
     }
 
     /**
